When someone likes a comment, only the like icon and the number beside it change. Yet the comment list's own way to show new data hands over the whole list and redraws every row, with avatars, texts and replies, for the sake of one icon and one number. Let the screen that owns the list ask for just the like state of a single comment to be redrawn, once it has updated that comment's data. The rest of the row should be left alone. Existing ways of filling and refreshing the list must keep working as they do today.

The adapter's own refresh is setCommentAdapterData, which stores the list it is given and calls notifyDataSetChanged. That suits a new page of comments, but it is heavy for a like. A like alters two things in one row: which of two icons the support view shows, and the number in tvItemZan. Everything else in that row, and every other row, is already correct on screen.

The cause is that the support drawing sits in the middle of the full bind, between the organisation name and the support click listener. Nothing can reach those few lines without running the whole bind. According to the class comment, that bind covers avatar, name, time, organisation, support state and up to three replies, and resets the reply rows as well. A caller could use the inherited notifyItemChanged with just a position, which spares the other rows, but the affected row would still go through all of that work.

RecyclerView has a mechanism for this case: a change can carry a payload, and the adapter may use it to update part of a holder. So I add a public notifySupportChanged(int position), which calls notifyItemChanged with a private marker object, and I override the onBindViewHolder variant that receives the payload list. The marker stays private because callers should say what changed and need not know how the adapter encodes it.

The icon choice and the count move into one helper, bindSupport, used by both the full bind and the narrow one. Copying the lines into the second path would be shorter to write, but the rule that only the value 1 selects the highlighted icon would then live in two places and could drift. The helper keeps the same comparison, the same two images and the same String.valueOf conversion, so a full bind gives the same result as now.

I considered having the adapter flip the entity itself when the support area is tapped, but I decided against it. The click only reports a position through onSupportClick, and whether the like succeeds is probably decided by a server call in the owning screen. The adapter would be guessing at the result. CommentPopupWindow already creates this adapter, sets the listener and passes in getPaginateData(), so it is the natural place to update the entity and then ask for the redraw.

Take a comment with getIsSupport() equal to 0 and getSupportNum() equal to 4, shown with the plain icon and "4". The owner sets these to 1 and 5. Today, passing the list through setCommentAdapterData again does bring up the selected icon and "5", but by invalidating every row. With the new method, an on-screen row receives a payload list holding only the marker, so bindSupport sets the selected icon and "5" and nothing else in the holder is touched.

The payload list needs careful reading. When it is empty, RecyclerView wants a full bind, which is what happens for a row scrolling into view or after notifyDataSetChanged. Two quick likes on one row may arrive as two markers, and one narrow redraw is enough because it reads the current entity. If any other object is in the list, I cannot know what it stands for, so the override falls back to super, which leads to the ordinary full bind. Someone already calling notifyItemChanged with a payload of their own therefore still gets the complete row.

A row that is off screen needs no special handling. RecyclerView does not keep the payload for a holder that is not attached, and the row picks up the new values from its entity when it is next bound in full. The narrow path reads mData.get(position), so the changed entity has to be the one in the list the adapter holds. Since the setter keeps the caller's list as is, changing that object in place is sufficient. The method's comment should state this order: update first, then notify.

The narrow bind leaves the click listeners alone, which is right here because an item change does not move any positions. One thing still has to be checked before a caller relies on this: if the list view wraps the adapter to add headers or a loading footer, the wrapper has to forward payloads. If it does not, the row probably just gets a full bind. The default item animator should also reuse the same holder when a payload is present, so the row should not cross-fade on a like.

A test should bind a holder fully, change only the entity's support values, bind again with the marker, and check that the icon and count follow while the name and content keep what they had. A second case should pass an empty list and a third an unknown object, both expecting the full bind. The class comment also needs an update, since it describes onBindViewHolder as always filling the whole holder. No existing signature changes, and screens that never call the new method see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comments in a RecyclerView, one item per entity, with avatar, name, time,
  * organisation, support state and up to three replies. setCommentAdapterData supplies the list and
- * redraws every row. Each onBindViewHolder fills a recycled holder from the entity at its
- * position. It resets reply rows and visibility so the row shows none of an earlier item's state.
+ * redraws every row. notifySupportChanged redraws only the support icon and count of one row. A
+ * full bind fills a recycled holder from the entity at its position. It resets reply rows and
+ * visibility so the row shows none of an earlier item's state.
  * Taps, support clicks and long presses go to one OnItemClickListener with the position captured
  * at bind time. That listener has to be set before any row is touched.
  */
@@ -41,6 +42,11 @@
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder> {
     /**
+     * Marks an item change that touches only the support icon and count.
+     */
+    private static final Object PAYLOAD_SUPPORT = new Object();
+
+    /**
      * The caller's list is held as is. Until data is set it is null, and the item count stays
      * zero.
      */
@@ -59,6 +65,15 @@
     public void setCommentAdapterData(List<SpeakCommentContentInfoEntity> datas) {
         mData = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the support icon and count of one row. Update the entity at that position in
+     * the list first, then call this. A row that is off screen shows the new state when it is
+     * next bound.
+     */
+    public void notifySupportChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SUPPORT);
     }
 
     @Override
@@ -95,13 +110,7 @@
 
         holder.tvItemCommentContent.setText(entity.getContent());
         holder.mPrefessional.setText(entity.getOrgName());
-        // Only the value 1 shows the selected icon. Any other value shows the plain one.
-        if (entity.getIsSupport() == 1) {
-            holder.ivItemSupport.setImageResource(R.mipmap.res_app_good_selected);
-        } else {
-            holder.ivItemSupport.setImageResource(R.mipmap.res_app_answer_list_good_icon);
-        }
-        holder.tvItemZan.setText(String.valueOf(entity.getSupportNum()));
+        bindSupport(holder, entity);
 
         holder.mLlSupportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +177,35 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. A payload this adapter does not know gets one too.
+        boolean supportOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUPPORT) {
+                supportOnly = false;
+            }
+        }
+        if (supportOnly) {
+            bindSupport(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the support icon and count, for the full bind and the support-only one alike.
+     */
+    private void bindSupport(ViewHolder holder, SpeakCommentContentInfoEntity entity) {
+        // Only the value 1 shows the selected icon. Any other value shows the plain one.
+        if (entity.getIsSupport() == 1) {
+            holder.ivItemSupport.setImageResource(R.mipmap.res_app_good_selected);
+        } else {
+            holder.ivItemSupport.setImageResource(R.mipmap.res_app_answer_list_good_icon);
+        }
+        holder.tvItemZan.setText(String.valueOf(entity.getSupportNum()));
     }
 
     @Override
